The request manager already hands back the app's own builder type from asBitmap, asGif, asDrawable and loadString. The file-download entry points do not: asFile, downloadOnly and download(model) are inherited unchanged and are typed as a plain RequestBuilder<File>. Code that gets its manager through ImageLoader.with(context) therefore loses the app-specific builder API whenever it downloads or caches a file, unless it adds its own cast. The file-based requests should return the app builder type just as the other resource types do, with no change in behaviour at runtime.

The manager's job is to make every request it starts an AppRequestBuilder. as() forwards to asResource, and asResource constructs `new AppRequestBuilder<>(glide, this, resourceClass, context)` directly. The header comment says the asBitmap, asGif, asDrawable and loadString overrides add nothing but a cast. They narrow the return type the caller sees to the subclass and rely on the parent building its request through as(). The end of asDrawable shows that pattern exactly: `return (AppRequestBuilder<Drawable>) super.asDrawable();`.

File requests are the gap. The parent's asFile, downloadOnly and download(Object) are not overridden here, so they keep the parent's declared type, RequestBuilder<File>. The object they return is probably already an AppRequestBuilder. The parent starts these requests through as(File.class) too, and as() is overridden here, so it lands in asResource. Only the static type is lost. A caller writing `ImageLoader.with(context).downloadOnly()` gets a RequestBuilder<File> and cannot call anything AppRequestBuilder adds without casting. The other `as` variants spare callers that cast, which makes this inconsistent.

I take the same approach the class already uses and add three covariant overrides, asFile, downloadOnly and download(@Nullable Object model). Each casts what the super call returns to AppRequestBuilder<File>. Java allows a subclass return type on an override, so this is source compatible. Code that today assigns the result to RequestBuilder<File> still compiles and receives the same object. The only new import is java.io.File.

Another option is to build the file requests myself through asResource(File.class) and reapply the download options here. I reject that because it copies the parent's option choices, such as skipping the memory cache for asFile and the download-only settings. Those copies would drift from the library over time. Casting keeps the parent in charge of what a file request means, and it matches how asBitmap and the others are already written.

The casts make the same assumption the existing ones make, plus one more. The parent applies options (asFile, downloadOnly) or a model (download) to the builder that as() produced, and that builder then has to come back. Glide's apply and load return the same builder, so this is very probably true, but it is an assumption, not something this class controls. If it ever broke, the cast would throw ClassCastException, which is the same failure the loadString comment already describes. I state this dependency in the new methods and widen the header comment so that it lists asFile, downloadOnly and download next to the other casting overrides. It also says the parent must hand back the same builder after applying options or a model. Without that change the comment would be incomplete.

Two concrete cases show the difference. With the present lines, `ImageLoader.with(ctx).download("a.png")` has static type RequestBuilder<File>, and chaining an AppRequestBuilder-only option needs `(AppRequestBuilder<File>)` at the call site. With the new lines the expression already has type AppRequestBuilder<File>, and the runtime object is unchanged. Likewise `with(ctx).asFile()` still returns a builder carrying the parent's skip-memory-cache option, and now it is typed as the subclass.

Edge cases are few. download(null) passes the null model straight to the parent, as it does now. The parameter keeps @Nullable to match. Any subclass of AppRequestManager that overrides asFile or downloadOnly with the plain return type would stop compiling. Nothing suggests such a subclass exists, because the manager is created directly in GeneratedAppGlideModuleImpl. The raw load(String) and loadString stay as they are. Their own cast comment remains accurate.

A test should obtain the manager through ImageLoader.with and check that asFile(), downloadOnly() and download(someModel) each return an instance of AppRequestBuilder. It should also check that the builder from download(someModel) is the same one that downloadOnly() would have produced, carrying the model, so that the cast assumption is pinned down rather than left implicit. A second check that asFile() still skips the memory cache would confirm the override only narrows the type and does not change options.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager that hands out AppRequestBuilder instances and keeps its default options
  * as AppRequestOptions. as() forwards to asResource, which builds the subclass builder directly.
- * The asBitmap, asGif, asDrawable and loadString overrides only cast what the parent returns, so
- * those casts depend on the parent creating its builders through as().
+ * The asBitmap, asGif, asDrawable, asFile, downloadOnly, download and loadString overrides only
+ * cast what the parent returns, so those casts depend on the parent creating its builders through
+ * as() and handing back that same builder after applying options or a model to it.
  */
 package util;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -69,6 +72,15 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<File> asFile() {
+        // Relies on the parent applying its file options to the builder that as(File.class)
+        // returned instead of creating a new one.
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
@@ -86,4 +98,21 @@
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        // Like asFile, this relies on the parent applying its download options to the builder
+        // that as(File.class) returned instead of creating a new one.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        // The parent sets the model on the builder from downloadOnly, so the same cast applies.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
